A ScopeRefresher that has returned Unit, or has already handled its one resume, still accepts another resume and reports success again. This can even turn a failed run into an apparent success. In both variants, any resume after that point should fail with an IllegalStateException whose message says the coroutine has already finished. The first run and first resume must behave as they do today.

Each variant is a small state machine that sets state to 1 and then makes its single suspending call. If the outcome is not the suspended marker, it returns unit at once, and otherwise a resume arrives in the branch for states 1 and 2. That branch checks the result and returns unit. Nothing in these branches moves state past 1, so an instance that has finished looks exactly like one that is still waiting. The branch also accepts 2, although neither path ever sets that value.

Take variant 0 when FlowUtils.withContext completes without suspending. Today invokeSuspend returns unit with state still at 1, and a stray second invokeSuspend(Unit) returns unit again. With the new logic the first call returns the same unit but leaves state at 2, so the second call throws. Now take variant 1 when collect suspends and is then resumed with a failure. Today throwOnFailure raises it and state stays at 1, so another resume with Unit passes the check and reports success after a failure. In the new version the failure is raised just the same, but state is already 2 and the extra resume is rejected.

I give the value 2 the meaning "finished", because the code already reserves it and only treats it wrongly. Removing 2 from the shared branch without ever setting it would not help, since a finished instance would still sit at 1. A separate boolean would duplicate what state is there to record. The else branch also has the wrong message for this case: it complains about a resume before invoke, while here the resume comes too late. State 2 therefore gets its own text, and the else branch keeps its message for every other unexpected value.

The order of the writes matters. On the resume path state must become 2 before throwOnFailure, or a failed result would leave the instance open to another resume. On the direct path state may only become 2 when the outcome is not the suspended marker. If the call did suspend, a resume may already be running on another thread, and a late write from the first invocation could interfere with it. If withContext or collect itself throws before returning an outcome, state stays at 1 as it does now. I leave that path alone, because no result has been returned and no resume has been handled there.

The comment on state and the class overview both need to describe the finished state. A caller notices only one difference: an extra resume now throws instead of returning Unit, and the standard coroutine base class passes that exception to the completion as a failure. Tests should cover both variants with a call that completes directly, one that suspends and resumes successfully, and one that resumes with a failure. Each should check the first result and then expect IllegalStateException from one more resume.

@@ -4,7 +4,7 @@
  * within owner.context. Variant 1 collects the repository's state flow through an
  * ErrorStringMapper that wraps a ViewStateCollector bound to the owner. invoke creates a fresh
  * instance with the same owner and variant and starts it. State 0 makes the call, and a later
- * resume only checks the result.
+ * resume only checks the result. Once that is done, any further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -17,8 +17,9 @@
 class ScopeRefresher(val owner: RefreshHost, completion: Continuation<Any?>, val variant: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 before the suspending call, so a resume lands in the finishing branch. Values above
-     * 2 throw an IllegalStateException.
+     * Set to 1 before the suspending call, so a resume lands in the finishing branch. Set to 2 once
+     * the call has returned a result directly or the resume has been handled. A resume in state 2
+     * or above throws an IllegalStateException.
      */
     var state = 0
 
@@ -45,12 +46,23 @@
                     ResultChecks.throwOnFailure(result)
                     state = 1
                     val outcome = FlowUtils.withContext(owner.context, SuspendableBlock(owner, null, 26), this)
-                    if (outcome !== suspended) unit else suspended
+                    if (outcome !== suspended) {
+                        state = 2
+                        unit
+                    } else {
+                        suspended
+                    }
                 }
 
-                1, 2 -> {
+                1 -> {
+                    state = 2
                     ResultChecks.throwOnFailure(result)
                     unit
+                }
+
+                2 -> {
+                    ThrowHelpers.throwIllegalState("call to 'resume' after the coroutine has finished")
+                    null
                 }
 
                 else -> {
@@ -70,12 +82,23 @@
                             10
                         ), this
                     )
-                    if (outcome !== suspended) unit else suspended
+                    if (outcome !== suspended) {
+                        state = 2
+                        unit
+                    } else {
+                        suspended
+                    }
                 }
 
-                1, 2 -> {
+                1 -> {
+                    state = 2
                     ResultChecks.throwOnFailure(result)
                     unit
+                }
+
+                2 -> {
+                    ThrowHelpers.throwIllegalState("call to 'resume' after the coroutine has finished")
+                    null
                 }
 
                 else -> {
